Quick cart changes, like tapping plus a few times or adding a second product right after the first, each start their own full-cart PUT at once. Several PUTs can then be in flight together. Before the server has assigned an order id, each of them goes out with order id 0, so the server may open more than one order. Replies can also arrive in any order, and an "ok" to an older request clears flags for changes it never carried. Cart syncing should send one request at a time, and changes made meanwhile should go out together in a single follow-up.

Every mutating path of the cart (add, addAmountToItem, remove, setSelectedShipping and loginChanged) calls updateServer. When the login preference is set, updateServer builds a JSON body from orderId, selectedShippingId and every item, then fires a PostAsyncWithResponseTask with setPut(true). It does not check whether an earlier PUT is still running. Three increase taps in a row therefore produce three concurrent PUTs, and each one carries a snapshot of the cart taken at the moment of its own tap.

The order id shows the first consequence. orderId stays 0 until refresh or a PUT reply's "id" field fills it in. Take an empty cart and a fresh login, then add item 7 and call increase(7) straight after. Today the first PUT carries orderId 0 with item 7 at amount 1, and the second also carries orderId 0, with amount 2, because the first reply has not arrived yet. A server that treats 0 as "create an order" can create two orders. Whichever reply comes back last decides the orderId the app keeps, and pay later builds its request path from that value.

The second consequence is in the "ok" branch. On "ok", the handler calls removeDeleted, then resetDirty, and then reloads items from the database. Those calls act on the whole table, not on the rows the answered request carried. If an older request's "ok" arrives after a newer change has been written locally, it clears that change's dirty flag and purges any row deleted after the older request was built. Today the newer PUT has usually already left, so the server still hears about the change, but only by luck of timing. Also, whichever reply lands last wins.

What I want is one PUT in flight at any time. A change made while a PUT is running should only record that the cart needs sending again. When the reply arrives, one follow-up PUT carries the whole current cart with the order id that reply assigned. This fits the existing design: updateServer always sends the complete cart and never a delta, so dropping intermediate snapshots loses nothing. The follow-up is a superset of everything that was skipped.

I considered two alternatives. One is to keep parallel requests and ignore stale replies by sequence number. That fixes the reply ordering but still lets two requests leave with orderId 0. The other is to debounce with a delay before every PUT. That slows down the common single-change case and still does not make the requests sequential. Gating on the in-flight request fixes both problems and adds no delay when the cart is idle.

The state is small. syncInProgress is set when a PUT leaves. syncPending is set by any updateServer call that arrives while one is running. syncStartedAt records when the running PUT left. syncSequence is incremented per PUT and captured by the reply handler. The gate sits inside the existing loggedIn branch, so a logged-out cart behaves exactly as now and nothing is sent. When a PUT is actually sent, pending is cleared, because that request already contains every change made so far.

The reply handling moves into a private onSyncReply(json, sequence). This keeps the anonymous handler to one line and lets the follow-up logic read plainly. For the current PUT the id handling stays as it is: a null or absent "id" keeps the current orderId, and the same JSONException printStackTrace path remains. After that the handler branches. If changes are pending, it calls updateServer again and deliberately skips removeDeleted and resetDirty. Purging now would drop a row deleted while the request ran, and after the reload from the database that row would be missing from the follow-up body, so the server would never learn of the deletion. The follow-up's own "ok" does the cleanup instead. If nothing is pending and the status is "ok", the existing purge, reset and reload run unchanged.

Calling updateServer for the follow-up, rather than sending directly, means the login preference is checked again. If the user logged out in between, nothing is sent and syncPending simply stays true. The dirty flags stay in the database, matching how a logged-out cart already behaves. The next change or loginChanged after login sends the cart, and that send clears the pending flag.

A request whose reply never arrives is the edge case that needs care. The callers suggest the handler is probably invoked with null on network failure, and a null reply fails the instanceof check and still clears syncInProgress. I would rather not bet the cart on that, though. A PUT older than a fixed timeout, SYNC_TIMEOUT_MS at one minute, therefore counts as lost, and the next change sends afresh. The sequence number makes this safe: if the abandoned request's reply turns up later, its sequence no longer matches syncSequence, so it neither clears the flag of the newer PUT nor purges or resets anything. It may still supply an order id, but only while orderId is 0, so it never overrides an id a current reply already set.

Failure handling otherwise stays close to today's. A non-"ok" reply with nothing pending changes no flags, so the dirty rows wait for the next change, as now. A non-"ok" reply with changes pending still triggers the follow-up, because there is new data to report. If building the JSON throws, the catch clears syncInProgress before logging, so a failed build cannot block later syncs.

The thread model stays as it is. The cart is changed from UI code, refresh is moved onto the UI thread with runOnUiThread, and the reply handlers are probably delivered on the main thread as well. The new fields are therefore touched from one thread, and they need no locking or volatile.

Three comments become false and need mending. The class header should say that only one PUT runs at a time, and that purging happens on an "ok" with nothing pending behind it. The remove javadoc needs the same condition on purging. The note in addAmountToItem says remove syncs and the code after the loop syncs again. Under the new rule that second call usually arrives while remove's PUT is running, so it only marks a follow-up, and the two PUTs go out one after the other instead of in parallel.

Callers see no difference in the public surface. getItems, getTotal, increase and refresh return what they return today, and listeners and the toolbar still update before the PUT on item and shipping changes. Soft-deleted entries may linger a little longer, until the final "ok", but getItems already hides them. A test should pin down three things. First, two changes in quick succession produce two sequential PUTs, and the second carries the id the first reply assigned. Second, an item removed while a PUT is running is still in the internal list and is reported as deleted in the follow-up body. Third, a reply carrying an outdated sequence number leaves the sync state untouched.

@@ -2,9 +2,11 @@
  * Keeps one shared shopping cart in memory, mirrors it into a local database table, and syncs it
  * with the shop server. Each change to items or shipping follows the same order: edit the
  * in-memory list, write the item to the database, update the toolbar label and listeners, then PUT
- * the whole cart when the login preference is set. Removed items are only flagged deleted until an
- * "ok" server reply, when deleted rows are purged, dirty flags cleared and the list reloaded from
- * the database. refresh instead replaces local items and shipping options with the server's copy.
+ * the whole cart when the login preference is set. Only one PUT runs at a time: changes made while
+ * it runs are sent together in one follow-up PUT after its reply. Removed items are only flagged
+ * deleted until an "ok" reply with no change pending behind it, when deleted rows are purged,
+ * dirty flags cleared and the list reloaded from the database. refresh instead replaces local
+ * items and shipping options with the server's copy.
  * pay asks the server for a payment URL for the current order and opens it in a browser screen.
  */
 package nl.jalsatia.social.fragments.shop;
@@ -46,6 +48,12 @@
     private static CartManager instance;
 
     /**
+     * Longest wait for a PUT reply before the sync counts as lost and the next change may send
+     * again, so a request whose reply never arrives cannot block syncing for good.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Holds soft-deleted entries too, until the server confirms them; getItems and getTotal skip
      * those, while updateServer sends every entry.
      */
@@ -75,6 +83,18 @@
      * Null until initToolbar runs; updateToolbarText does nothing while it is null.
      */
     private TextView toolbarTextView;
+    /**
+     * True from sending a PUT until its reply is handled; changes made meanwhile set syncPending
+     * instead of starting a second PUT.
+     */
+    private boolean syncInProgress;
+    private boolean syncPending;
+    private long syncStartedAt;
+    /**
+     * Incremented per PUT, so a late reply to an abandoned PUT can be told apart from the current
+     * one.
+     */
+    private int syncSequence;
 
 
     /**
@@ -214,7 +234,8 @@
                 if (orderItem.getItemId() == itemId) {
                     if (amount < 0 && orderItem.getAmount() <= -amount) {
                         // remove notifies and syncs on its own, and the steps after the loop do it
-                        // once more.
+                        // once more; while remove's PUT is running, that second sync only marks a
+                        // follow-up PUT.
                         changed = remove(itemId);
                     } else {
                         orderItem.setDirty(true);
@@ -243,8 +264,8 @@
 
     /**
      * Soft delete: the entry stays in memory and in the database, flagged deleted and dirty, so
-     * the next PUT reports it; it is purged after an "ok" reply. Returns false when the id is not
-     * in the cart.
+     * the next PUT reports it; it is purged after an "ok" reply to a PUT with no change pending
+     * behind it. Returns false when the id is not in the cart.
      */
     public boolean remove(int itemId) {
         boolean removed = false;
@@ -447,13 +468,28 @@
     /**
      * Does nothing when not logged in, so dirty and deleted flags stay in the database until a
      * later sync. Otherwise sends the order id, shipping id and every item, including deleted and
-     * unchanged ones, as a PUT to the cart endpoint.
+     * unchanged ones, as a PUT to the cart endpoint. Only one PUT is in flight at a time: a change
+     * made while one runs is remembered and sent as a single follow-up PUT once the reply arrives,
+     * so that PUT carries the order id the first reply assigned.
      */
     private void updateServer() {
 
         boolean loggedIn = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("loginRegistered", false);
 
         if (loggedIn) {
+            if (syncInProgress && System.currentTimeMillis() - syncStartedAt < SYNC_TIMEOUT_MS) {
+                // The running PUT was built before this change, so the whole cart is sent once
+                // more after its reply instead of racing it with a second PUT.
+                syncPending = true;
+                return;
+            }
+            // A PUT older than the timeout counts as lost; its late reply, if any, finds another
+            // sequence number and leaves the sync state alone.
+            syncInProgress = true;
+            syncPending = false;
+            syncStartedAt = System.currentTimeMillis();
+            final int sequence = ++syncSequence;
+
             try {
                 JSONObject json = new JSONObject();
                 JSONArray jsonItemArray = new JSONArray();
@@ -470,42 +506,66 @@
                 PostAsyncWithResponseTask postTask = new PostAsyncWithResponseTask("api/shop/cart", new RequestDataHandler() {
                     @Override
                     public void update(Object json) {
-                        if (json instanceof JSONObject) {
-                            JSONObject jsonResult = (JSONObject) json;
-
-                            try {
-                                L.i("CartManager.updateServer: " + jsonResult.toString(3));
-                                // A null or absent id keeps the current orderId, so the first sync
-                                // can receive an id while later ones keep it.
-                                if (!jsonResult.isNull("id")) {
-                                    orderId = jsonResult.getInt("id");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Update dirty status to false
-                            if ("ok".equals(jsonResult.optString("status"))) {
-
-                                DatabaseManager db = DatabaseManager.getInstanceAndOpen(activity);
-                                try {
-                                    db.getOrderItem().removeDeleted();
-                                    db.getOrderItem().resetDirty();
-                                    // items is reassigned from the database, so rows purged by
-                                    // removeDeleted drop out of memory and earlier references to
-                                    // list entries are no longer the held ones.
-                                    items = db.getOrderItem().getOrderItems();
-                                } finally {
-                                    db.close();
-                                }
-                            }
-                        }
+                        onSyncReply(json, sequence);
                     }
                 }, activity, true, true);
                 postTask.setPut(true);
                 postTask.execute(json);
             } catch (JSONException e) {
+                // No PUT left, so the next change may start one at once.
+                syncInProgress = false;
                 L.e(e);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the PUT with the given sequence number. A reply to an abandoned PUT may
+     * still supply an order id while none is known, but leaves the flags and the database alone.
+     */
+    private void onSyncReply(Object json, int sequence) {
+        boolean current = sequence == syncSequence;
+        boolean ok = false;
+
+        if (json instanceof JSONObject) {
+            JSONObject jsonResult = (JSONObject) json;
+
+            try {
+                L.i("CartManager.updateServer: " + jsonResult.toString(3));
+                // A null or absent id keeps the current orderId, so the first sync
+                // can receive an id while later ones keep it.
+                if (!jsonResult.isNull("id") && (current || orderId == 0)) {
+                    orderId = jsonResult.getInt("id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            ok = "ok".equals(jsonResult.optString("status"));
+        }
+
+        if (!current) {
+            return;
+        }
+        syncInProgress = false;
+
+        if (syncPending) {
+            // Changes made while this PUT ran are not in it. Purging now would drop rows deleted
+            // meanwhile before the server hears of them, so the follow-up PUT reports everything
+            // and its own "ok" cleans up.
+            updateServer();
+        } else if (ok) {
+            // Update dirty status to false
+            DatabaseManager db = DatabaseManager.getInstanceAndOpen(activity);
+            try {
+                db.getOrderItem().removeDeleted();
+                db.getOrderItem().resetDirty();
+                // items is reassigned from the database, so rows purged by
+                // removeDeleted drop out of memory and earlier references to
+                // list entries are no longer the held ones.
+                items = db.getOrderItem().getOrderItems();
+            } finally {
+                db.close();
             }
         }
     }
